The instant-pay keypad caps decimals at two places but never caps the whole part, so a term like "99999999999999999999" can be typed freely although the price ends up as a long. Screens should be able to set the most whole digits each term may have. Digits beyond it are dropped, and a screen can ask to be told, with the limit in force, when that happens, so the key does not look dead. With no limit set, typing works exactly as today. A negative limit is rejected, zero means none, and clearing the amount keeps the limit.

Every digit key ends in limitDecimals, and the only thing that method can shorten is the part after a dot. Its cut needs a dot in the buffer and a last piece made only of digits. A term without a dot therefore passes through untouched, and the finally block appends whatever the key carried.

That leaves the whole part of a term unbounded. Pressing 9 twenty times gives twenty nines in inputBuffer and on the display. createPayBean takes the price as a long, and twenty nines is already more than a long can hold. Somewhere between the text and that parameter an oversized term has to fail or turn into a wrong number, and stopping it at the key is kinder than discovering it at confirmation.

I do not want to choose one number for everybody. The class is a shared instance, and the sensible ceiling depends on the screen and on the payment rules behind it, which this code does not state. So the limit is something a caller sets through setMaxIntegerDigits, and it starts at 0, meaning none. Screens that never call it keep their current behaviour, because limitIntegerDigits returns false before touching displayContent.

The limit counts digits per term and is not a ceiling on the sum. A ceiling on the value would mean parsing and adding up the expression on every press, including half-typed states such as "12.5+". The keypad already thinks in terms separated by '+', and the decimal rule works on the current term, so a digit count matches the way the file reasons. It does leave the number of terms open, so a caller who needs a strict maximum still has to check the total.

Finding the current term takes one lookup: it starts just after the last '+', or at position 0 when lastIndexOf gives -1. If a dot occurs from there on, the digits being typed are decimals and the whole-digit limit must stay out of the way. Otherwise everything from the start of the term to the end of the buffer is the whole part, and the room left is the limit minus that length.

Take a limit of 6 and the buffer "12.5+123456", then press 7. The present lines split on the dot, get "5+123456" as the last piece, see that it is not digits only, and append, giving "12.5+1234567". Under the new lines the term starts at index 5, the buffer length is 11, the room is 0, the key text is cut to nothing and the buffer stays "12.5+123456". The older dot in the first term does no harm because the search for a dot starts at the new term.

The double zero needs a decision. With the buffer "12345" and the same limit, there is room for one more digit while the key carries two. I keep the part that fits, so the result is "123450", where the present lines give "1234500". The decimal rule treats "00" after "1.5" the same way, keeping one zero, and refusing the whole press in one case but not in the other would be odd.

The buffer can already be longer than the limit, either because setAmount puts any text there or because the limit is lowered while something is typed. The room is then negative, and setLength would throw on a negative value, so I clamp it at zero. I do not trim the existing text: silently changing an amount somebody has already seen is worse than refusing more digits. Delete still shortens it, since deleteLast does not consult the limit.

A press that changes nothing looks like a broken key. The display subject cannot help, because it publishes the same text again and gives no reason. I therefore add createIntegerLimitSubject, shaped like the other subjects, which emits when whole digits are dropped. It carries the limit as an Integer instead of an empty item, so a hint can name the number without the screen remembering what it set.

The new subject must not become a third thing that every screen has to create before a key is pressed. The handlers call displaySubject without a null check, and the header says so; existing callers know nothing of the new one. The pay screen, for example, creates the display and ensure subjects only. So the emission is guarded by a null test, and a screen can set a limit without listening for it.

Order matters a little. I remember the result of the cut in a local and emit from the finally block after the buffer has been appended to and published. A listener that shows a hint then sees the display already settled, including the "123450" case where one zero was accepted. The cut itself runs at the top of the try, before the decimal rule, and the two cannot both shorten one press: the first acts only when the current term has no dot, and the decimal cut needs the current term to have one.

Because the instance outlives a screen, the limit does too. clear empties the buffer and leaves the limit alone, since the pay screen calls clear and losing the setting there would make the order of calls matter. The price is that a screen wanting no limit after another one set it has to pass 0. I say this in the header and on the setter. Negative values have no meaning, so the setter throws IllegalArgumentException for them and does not guess.

Two comments need care. The one inside limitDecimals says that no limit applies when the current term has no dot, which is only true of the decimal limit once there are two, so I narrow it. The Javadoc gains a short paragraph on the whole-digit cut. applyDot needs no change: the text it chooses for a fresh term is "0.", one whole digit, which fits any limit of 1 or more. Leading zeros do count as digits, so "000001" fills a limit of 6; stripping them is a separate question about formatting.

Tests should pin the default first: with no limit, a long run of digits still reaches the display unchanged. With a limit of 6 they should cover the full term, the fresh count after '+', "00" with one place left, decimals after a full whole part such as "123456.78", and a buffer set longer than the limit. They should also check that the signal carries 6, arrives after the display text and stays silent for a decimal cut, that a missing listener does no harm, that clear keeps the limit, and that -1 is rejected.

@@ -4,9 +4,11 @@
  * inputBuffer and then push the whole buffer text through displaySubject; the confirm key only
  * emits on ensureSubject, and the blank key has no handler. Because the handlers call onNext on
  * those subjects directly, createDisplaySubject and createEnsureSubject must be called before any
- * key is pressed. The single shared instance keeps the buffer between screens until clear or
- * setAmount resets it, and it also maps pay-type codes to names and picks a supported pay type
- * from the server.
+ * key is pressed. A limit on the whole digits of each term is off until setMaxIntegerDigits turns
+ * it on; listening on createIntegerLimitSubject is optional. The single shared instance keeps the
+ * buffer between screens until clear or setAmount resets it, and keeps the digit limit until
+ * setMaxIntegerDigits changes it. It also maps pay-type codes to names and picks a supported pay
+ * type from the server.
  */
 package com.velvovex.r2.control;
 
@@ -49,6 +51,16 @@
      * called.
      */
     private PublishSubject<Void> ensureSubject = null;
+    /**
+     * Receives the limit in force each time a digit key loses digits to it; stays null, and is then
+     * skipped, unless createIntegerLimitSubject is called.
+     */
+    private PublishSubject<Integer> integerLimitSubject = null;
+
+    /**
+     * The most digits a term may have before its dot; 0 means no limit.
+     */
+    private int maxIntegerDigits = 0;
 
     /**
      * The expression being typed; the keypad handlers only ever add ASCII digits, '.' and '+', but
@@ -91,8 +103,37 @@
 
     public void clear()
     {
-        // Empties the buffer without publishing to displaySubject.
+        // Empties the buffer without publishing to displaySubject. The whole-digit limit is kept.
         inputBuffer.setLength(0);
+    }
+
+    /**
+     * Limits how many digits can be typed before the dot in each term of the expression. Text that
+     * is already in the buffer is never shortened; only further digits are dropped. The limit
+     * belongs to the shared instance, so it stays in force across screens and calls to clear.
+     *
+     * @param maxIntegerDigits the most whole digits per term, or 0 for no limit
+     * @throws IllegalArgumentException if maxIntegerDigits is negative
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits)
+    {
+        if (maxIntegerDigits < 0)
+        {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative: "
+                    + maxIntegerDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Emits the limit in force whenever a digit key press loses digits to it, after the display
+     * text of that press has been published. Creating this subject is optional.
+     */
+    public PublishSubject<Integer> createIntegerLimitSubject()
+    {
+        // Each call replaces the field, so only subscribers of the newest subject are told.
+        integerLimitSubject = PublishSubject.create();
+        return integerLimitSubject;
     }
 
     public InstantPayCreateBean createPayBean(long payPrice, int payType)
@@ -233,6 +274,34 @@
         return lastChar >= '0' && lastChar <= '9';
     }
 
+    /**
+     * Cuts displayContent to the whole digits the current term still has room for, and returns
+     * whether anything was cut. Example with a limit of 6: buffer "12345" plus "00" leaves room for
+     * 1, so one zero is kept; buffer "12.5+123456" plus "7" leaves room for 0, so nothing is.
+     */
+    private boolean limitIntegerDigits(StringBuilder displayContent)
+    {
+        if (maxIntegerDigits == 0)
+        {
+            return false;
+        }
+        // Without a '+' lastIndexOf gives -1, so the term starts at 0.
+        int termStart = inputBuffer.lastIndexOf("+") + 1;
+        if (inputBuffer.indexOf(".", termStart) != -1)
+        {
+            // The digits being typed are decimals, which limitDecimals handles.
+            return false;
+        }
+        int room = maxIntegerDigits - (inputBuffer.length() - termStart);
+        if (displayContent.length() <= room)
+        {
+            return false;
+        }
+        // The room is negative when setAmount or a lowered limit left the term too long.
+        displayContent.setLength(Math.max(room, 0));
+        return true;
+    }
+
     private void deleteLast(Activity activity, Context context)
     {
         int bufferLength = inputBuffer.length();
@@ -299,18 +368,23 @@
      * (length 3, dot at 1) plus "00" gives 3 + 2 - 1 = 4 >= 3, so the text is cut to 1 + 3 - 3 = 1
      * char and the buffer becomes "1.50". Buffer "1.55" plus "7" gives a length of 1 + 3 - 4 = 0,
      * so nothing is added.
+     * <p>
+     * While the current term has no dot, limitIntegerDigits may cut the text instead. Such a cut is
+     * reported on integerLimitSubject once the display text is out.
      */
     private void limitDecimals(Activity activity, Context context, StringBuilder displayContent)
     {
+        boolean integerDigitsCut = false;
         try
         {
+            integerDigitsCut = limitIntegerDigits(displayContent);
             int bufferLength = inputBuffer.length();
             // Right after a dot nothing is cut, since one press adds at most two digits.
             if (bufferLength <= 0 || lastChar(inputBuffer) != '.')
             {
                 String[] split = inputBuffer.toString().split("\\.");
                 // The last '.'-separated piece holds a '+' once a newer term has started, as in
-                // "1.5+3". No limit then applies, because the current term has no dot. An empty
+                // "1.5+3". No decimal limit then applies, as the current term has no dot. An empty
                 // split result counts as digits only.
                 boolean digitsOnly = split.length > 0 ? isDigitsOnly(split[split.length - 1]) : true;
                 // The sum counts the dot plus every digit after it, the new ones included, so it
@@ -327,6 +401,10 @@
         {
             inputBuffer.append(displayContent.toString());
             displaySubject.onNext(inputBuffer.toString());
+            if (integerDigitsCut && integerLimitSubject != null)
+            {
+                integerLimitSubject.onNext(maxIntegerDigits);
+            }
         }
     }
 
